The int/byte helpers only offer one byte order. intToBytes and intToBytesLittleEndian both write the low byte first, and bytesToInt only reads that order back. Any field that arrives or must be sent high byte first needs the caller to reverse the array by hand, which is easy to get wrong. Callers should be able to choose the byte order when converting a 32-bit value to and from four bytes. Big-endian conversions in both directions should be available directly. The existing methods and their results must not change.

Today the file has three routines for 32-bit values and byte arrays, and all of them use the same order. intToBytes masks and shifts by hand and puts the low byte at index 0. intToBytesLittleEndian reaches the same layout through a ByteBuffer set to ByteOrder.LITTLE_ENDIAN. bytesToInt rebuilds the value from b[0] as the lowest byte up to b[3] as the highest. The header comment says this plainly: both writers put the low byte first and the reader reads that order back. Nothing in the class handles the opposite order.

That is a real gap for a utility class that sits between an SDK and a device protocol. Some fields are probably sent or expected high byte first. The only tool the class offers for that is reverseBytes, so a caller would have to write intToBytes and then reverseBytes(…, 4), or reverse before calling bytesToInt. It works, but it is a manual step at every call site, and forgetting it gives a plausible-looking but wrong number rather than an error.

Take 0x12345678 as an example. intToBytes gives {0x78, 0x56, 0x34, 0x12}, and so does intToBytesLittleEndian. If a peer sends that value high byte first as {0x12, 0x34, 0x56, 0x78}, bytesToInt builds 0x12 | 0x3400 | 0x560000 | 0x78000000, which is 0x78563412. No exception, just the wrong value. With the new reader, bytesToIntBigEndian on the same four bytes gives 0x12345678. intToBytesBigEndian(0x12345678) gives {0x12, 0x34, 0x56, 0x78}.

I want one general form and thin named shortcuts. The general form is an intToBytes overload and a bytesToInt overload that each take a java.nio.ByteOrder. The class already imports ByteBuffer and ByteOrder, and intToBytesLittleEndian already shows the pattern: allocate four bytes, set the order, putInt, return the backing array. The writer overload follows that pattern exactly. The reader wraps the first four bytes with ByteBuffer.wrap(b, 0, 4), sets the order and calls getInt. On top of these sit intToBytesBigEndian, bytesToIntBigEndian and bytesToIntLittleEndian. The last one makes the read side mirror the write side's naming, so a caller never has to remember that plain bytesToInt happens to mean little-endian.

I considered rewriting intToBytes and bytesToInt to delegate to the new overloads, but I leave them alone. Their results are relied on as they stand. The manual shifting in bytesToInt is correct: (b[2] << 24) >>> 8 drops the sign extension and lands byte 2 in bits 16 to 23. Routing them through ByteBuffer would change nothing a caller sees, so it would be churn. I also considered reversing the output of the existing methods with reverseBytes inside the new ones. A ByteBuffer with an explicit order says what it means, and it matches the method already sitting next to it.

Now the edge cases. Negative values need no special handling, because ByteBuffer writes and reads the two's-complement bits as they are. For example, -2 big-endian is {0xFF, 0xFF, 0xFF, 0xFE}, and reading those four bytes big-endian gives -2 back. Arrays longer than four bytes are read from index 0 and the rest is ignored, the same as bytesToInt, which only touches indexes 0 to 3. An array shorter than four fails. ByteBuffer.wrap(b, 0, 4) throws IndexOutOfBoundsException, in the same family as the ArrayIndexOutOfBoundsException bytesToInt throws when it indexes past the end. The order argument is meant to be one of the two ByteOrder constants. I do not add a guard for it, since the named shortcuts cover the normal uses.

The reader does not support an offset. A caller reading a field in the middle of a packet still needs to copy those four bytes out first, just as with bytesToInt today. I keep the feature to the order choice so the new methods line up one-to-one with the existing ones.

Comments need attention too. The header comment currently describes only the low-byte-first pair. It is still true, but it now leaves out half of what the class offers, so I extend it to mention the ByteOrder overloads and the big-endian variants. The inline comment in intToBytes says its layout matches intToBytesLittleEndian. That stays correct, and I add that intToBytesBigEndian gives the reverse, so a reader comparing the two finds the counterpart. The new methods follow the file's existing style: a short // line above simple methods and a brief javadoc where there is an example worth stating.

Nothing existing changes behaviour. intToBytes(int), intToBytesLittleEndian, bytesToInt(byte[]) and everything else keep their signatures and results. The overloads differ by arity, so no existing call can start resolving to a new method.

A test should check round trips in both orders for 0, 1, -1, -2, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x12345678. It should check the exact byte layout from intToBytesBigEndian(0x12345678) and from intToBytes(0x12345678, ByteOrder.LITTLE_ENDIAN), the second matching intToBytes(0x12345678). It should confirm that bytesToIntLittleEndian agrees with bytesToInt on arbitrary four-byte arrays, that a five-byte array reads only its first four bytes, and that a three-byte array throws.

@@ -2,7 +2,8 @@
  * Static conversions between integers, bytes, hex text, binary text and MD5 hex digests. The
  * methods share no state: intToHexString builds its digits through hexDigit and stringToHexString
  * goes through byteToHexString. For the int and byte pairs, intToBytes and intToBytesLittleEndian
- * both put the low byte first, and bytesToInt reads that same order back.
+ * both put the low byte first, and bytesToInt reads that same order back. The overloads taking a
+ * ByteOrder, and the BigEndian variants, let callers put the high byte first instead.
  */
 package com.meltelio.sdk.ble.keepfit.service.utils;
 
@@ -49,7 +50,7 @@
     {
         byte[] b = new byte[4];
         // Low byte goes to index 0, so 0x12345678 gives {0x78, 0x56, 0x34, 0x12}, the same layout
-        // intToBytesLittleEndian produces.
+        // intToBytesLittleEndian produces; intToBytesBigEndian gives the reverse.
         b[0] = (byte) (n & 0xff);
         b[1] = (byte) (n >> 8 & 0xff);
         b[2] = (byte) (n >> 16 & 0xff);
@@ -63,6 +64,22 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(n);
         return buffer.array();
+    }
+
+    /**
+     * Writes n into four bytes in the given order. ByteOrder.LITTLE_ENDIAN matches intToBytes, and
+     * ByteOrder.BIG_ENDIAN puts the high byte first, e.g. 0x12345678 gives {0x12, 0x34, 0x56, 0x78}.
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        buffer.order(order);
+        buffer.putInt(n);
+        return buffer.array();
+    }
+
+    //int to byte array (4 bytes, big endian)
+    public static byte[] intToBytesBigEndian(int n) {
+        return intToBytes(n, ByteOrder.BIG_ENDIAN);
     }
 
     //byte array(4 bytes) to int
@@ -76,6 +93,26 @@
                 ((b[2] << 24) >>> 8) |
                 (b[3] << 24);
         return i;
+    }
+
+    /**
+     * Reads the first four bytes of b in the given order, the counterpart of
+     * intToBytes(int, ByteOrder); bytes past the fourth are ignored and b needs at least four.
+     */
+    public static int bytesToInt(byte[] b, ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.wrap(b, 0, 4);
+        buffer.order(order);
+        return buffer.getInt();
+    }
+
+    //byte array(4 bytes, little endian) to int
+    public static int bytesToIntLittleEndian(byte[] b) {
+        return bytesToInt(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    //byte array(4 bytes, big endian) to int
+    public static int bytesToIntBigEndian(byte[] b) {
+        return bytesToInt(b, ByteOrder.BIG_ENDIAN);
     }
 
     public static int hexStringToInt(String hex) {
